The vote answers, vote descriptions and report pictures kept in memory are never discarded while the process lives. When one user signs out and another signs in without the app restarting, the new user sees the previous user's selected options, description texts and report pictures, because the vote maps only ever merge and the picture list is never reset. Whenever the stored user id changes away from a real, different user, everything gathered for that user should be dropped. Re-storing the same id must keep everything, and so must the very first sign-in.

This class is a process-wide holder of static values. Most of them are plain strings that each setter simply replaces. Three values behave differently. The two vote maps, voteList and voteDescription, are filled by setVote and setVoteDescription through putAll, so each call merges into whatever is already there. The picList field holds a list that callers add to, or swap through setPicList. The comments say this outright: no method removes vote entries, and the map only grows while the process lives.

That is fine while one user uses the app. It is wrong as soon as the signed-in user changes inside the same process. The user id is replaced by setUser_id, but the per-user answers stay behind. The vote screen reads SaveData.getVote with a vote's id to set the adapter's selectedOptionId, and it fills the description field from getVoteDescription. A second user opening the same vote would therefore see the first user's choice already selected and the first user's text already typed. The picture list has the same problem. Pictures collected for one user's report would still be in the list for the next.

The cause is that nothing ties these collections to the user they belong to. The user id is the natural anchor, because it is the one value in this class that identifies whose data is stored. So the fix belongs in setUser_id. When it is given an id that differs from a non-empty stored one, it first discards the user-scoped collections and then stores the new id.

I considered clearing everything, scalar profile fields included, on a user change. I decided against it. The login code copies a whole batch of fields such as job, invite count, level and the monthly values, and it probably does so around the same time it sets the id. I cannot rely on setUser_id being called first. Wiping job or invite_count from inside setUser_id could erase values that were just stored for the new user. Those scalars are replaced one by one anyway, so they do not leak the way merged maps do. Only the accumulating state needs resetting.

I also considered making setVote replace its map instead of merging. That would change the contract the vote screen probably relies on, where answers for several votes build up one call at a time. Keeping putAll and resetting only on a user change fixes the leak without changing how a single user's answers accumulate.

For the picture list I assign a fresh ArrayList instead of calling clear. setPicList stores the caller's list by reference. Clearing in place would silently empty a list some caller still owns and uses. Replacing the reference leaves that list alone, and getPicList still never returns null unless setPicList was handed null, so the existing comment about that stays true. The two vote maps are private and only ever merged into, so clearing them in place is safe.

The edge cases are these. On the first sign-in the stored id is still the initial empty string. Nothing has been gathered yet, so I skip clearing when the previous id is empty. That also protects answers that might be loaded before the id is set on a first login. Setting the same id again, for example when login data is refreshed, must not clear anything, so the comparison uses equals. Setting the id to an empty string after a real user acts as a sign-out: the previous id is non-empty and differs, so the data is cleared, which is what a logout should do. If user_id was ever set to null, the previous value is null. I treat that like "no previous user" and skip clearing rather than throwing.

Here are two examples. Suppose user "12" is stored and setVote has been given {"5": "3"}. Today, after setUser_id("40"), getVote("5") still returns "3", so user 40's option 3 is preselected. With the fix, setUser_id("40") sees previous "12" differ from "40", empties both maps and swaps in a new picture list, and getVote("5") returns null. In the second example the stored id is "12" and setUser_id("12") is called again. Both today and afterwards the maps and list are untouched and getVote("5") still returns "3".

Several comments become false and have to be mended. The class header says every setter replaces its value except the vote setters. The voteList comment says earlier entries stay unless a key is reused. The setVote comment says nothing removes entries. The getPicList comment says items are seen by every later caller. Each now needs to mention the reset on a user change. The getVote and setVoteDescription comments remain accurate.

A test should pin down four things. A change between two non-empty ids empties both vote maps and gives getPicList a new empty list. A list previously passed to setPicList keeps its items after that change. Re-setting the same id keeps all entries. The first assignment from the empty initial id keeps votes stored beforehand.

@@ -3,7 +3,9 @@
  * pictures in static fields, so any screen can read what another screen stored. Values live only
  * in memory for the life of the process. After a restart they begin again as empty strings, empty
  * maps and an empty list. Each setter replaces its value, except the two vote setters, which merge
- * new entries into their maps.
+ * new entries into their maps. Storing a user id that differs from a non-empty stored one also
+ * empties both vote maps and starts a fresh picture list, so answers and pictures gathered for one
+ * user never show through for the next. Re-storing the same id keeps them.
  */
 package ir.cydelor.jahadi;
 
@@ -17,7 +19,8 @@
 
     /**
      * Maps a vote key to its text. It is filled only through setVote, so entries from earlier
-     * calls stay unless a later call reuses the same key.
+     * calls stay unless a later call reuses the same key, or until setUser_id switches to a
+     * different user, which empties it.
      */
     private static HashMap<String, String> voteList = new HashMap<>();
     /**
@@ -50,14 +53,15 @@
     private static String monthly_cost = "";
     private static String monthly_full = "";
     /**
-     * Starts as an empty list, so getPicList returns null only if setPicList was given null.
+     * Starts as an empty list, so getPicList returns null only if setPicList was given null. A
+     * switch to a different user replaces it with a new empty list.
      */
     private static List<ReportPicItem> picList = new ArrayList<>();
 
 
     /**
      * Returns the stored list itself, so items added or removed through it are seen by every later
-     * caller.
+     * caller until setUser_id switches to a different user and a fresh list takes its place.
      */
     public static List<ReportPicItem> getPicList() {
         return picList;
@@ -79,8 +83,9 @@
     }
 
     /**
-     * putAll overwrites existing keys and keeps all others. No method removes entries, so the map
-     * only grows while the process lives.
+     * putAll overwrites existing keys and keeps all others. The map grows for as long as the same
+     * user stays stored; it is emptied only when setUser_id replaces a non-empty id with a
+     * different one.
      */
     public static void setVote(HashMap<String, String> vote){
         SaveData.voteList.putAll(vote);
@@ -120,8 +125,28 @@
         return user_id;
     }
 
+    /**
+     * Stores the signed-in user's id. When a non-empty id is already stored and the new one
+     * differs, including a change to "" on sign-out, the votes, vote descriptions and pictures
+     * gathered for the previous user are dropped first. The first id after start-up and a
+     * repeat of the same id leave them as they are.
+     */
     public static void setUser_id(String user_id) {
+        String previous = SaveData.user_id;
+        if (previous != null && !previous.isEmpty() && !previous.equals(user_id)) {
+            clearUserScopedData();
+        }
         SaveData.user_id = user_id;
+    }
+
+    /**
+     * Drops what was gathered for the previous user. The picture list is replaced rather than
+     * cleared, so a list a caller handed to setPicList is left untouched.
+     */
+    private static void clearUserScopedData() {
+        voteList.clear();
+        voteDescription.clear();
+        picList = new ArrayList<>();
     }
 
     public static String getUser_name() {
